The contact email from the About screen has only the fixed subject from string resources. Support cannot tell which carrier build or app version a message comes from unless the user writes it in by hand. The share text already carries the app name that the frontend service reports for the current carrier. The contact subject should carry that name too, plus the installed version name. If either piece is not available, the subject should leave it out and must never break. Share and terms behaviour stay exactly as they are.

Today `sendEmail()` reads two resources through the application context, `appstore_about_text_contact_email` and `appstore_about_text_contact_subject`, and hands them straight to `mViewAbout.sendEmail(emailTo, subject)`. Nothing in the subject says which build the user is running. The same class already knows how to get a carrier-specific app name. `share()` calls `AppStoreApplication.getInstance().provideFrontendService().getAppNameWithCarrier()` and puts the result into the share message. The information is at hand; the contact path just doesn't use it.

I want the subject to end with a short bracketed suffix holding the carrier app name and the version name. The version comes from the platform: `mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName`. `mContext` is the application instance, so the package name is the app's own. `NameNotFoundException` is practically impossible there, but it is a checked exception. I catch it and return null rather than let it escape from a click handler.

I could change the view contract so `sendEmail` also takes a body and put the diagnostics there. That would mean changing the `AboutView` interface and the fragment that implements it. The subject is a field the presenter fully controls today, and support tools usually sort and search by subject, so putting the information there is the smaller change and the more useful one. I also don't add a new format string resource. That would mean touching every translated resource file. Appending a suffix in code keeps the translated base subject as it is.

To keep a single source for the app name, I pull the frontend service call into a small private method, `getAppNameWithCarrier()`. Both `share()` and the new subject builder use it. `share()` makes exactly the same call as before, so its subject and message do not change. The two format arguments still go in the same order, app name first and link second.

The builder, `buildContactSubject(baseSubject)`, handles the missing cases on purpose. `TextUtils.isEmpty` treats null and empty the same way, and it is used for both pieces. If both the app name and the version are missing, the base subject comes back untouched, with no empty brackets. If only one is present, only that one shows, without a stray space. The version gets a leading `v` so it reads clearly next to a name. I use a `StringBuilder` seeded with the base subject, so the result never depends on an empty literal.

Some examples. Say the subject resource is "Contato", the service reports "Loja" and the version name is "2.3.1". Today the email subject is "Contato". With the new lines it becomes "Contato [Loja v2.3.1]". If the service returns null and the version is "2.3.1", the subject is "Contato [v2.3.1]". If the version lookup also fails, it stays "Contato", exactly as today. The recipient address is not touched in any case.

Two imports come with this, `android.content.pm.PackageManager` for the exception type and `android.text.TextUtils`. Both are platform classes. The fragment still constructs the presenter with itself and calls `share()`, `sendEmail()`, `termsUseRequested()` and `shouldShowTerms()` with no arguments. None of those signatures change, so the caller compiles and behaves as before apart from the richer subject. `getMessageFail` and the terms methods are unrelated and stay as they are.

A test should mock the view and check the subject passed to `sendEmail` in four cases: both pieces present, only the name, only the version, and neither. The last case should assert the plain resource string with no brackets. A second check should pin that `share()` still passes the same message it builds today, so the shared name lookup doesn't quietly change the share text. The frontend service probably returns a non-null name in normal runs, but the null branch should still be covered.

@@ -7,6 +7,8 @@
 package br.com.bellalio.appstore.presenter;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import br.com.bellalio.appstore.AppStoreApplication;
 import br.com.bellalio.appstore.R;
@@ -40,7 +42,7 @@
     @Override
     public void share() {
 
-        String codeProduct = AppStoreApplication.getInstance().provideFrontendService().getAppNameWithCarrier();
+        String codeProduct = getAppNameWithCarrier();
 
         String subject = mContext.getString(R.string.appstore_about_text_share);
         // The share resource is a format string whose two arguments are filled, in this order, by
@@ -50,6 +52,46 @@
 
         mViewAbout.showChosserShare(subject, message);
 
+    }
+
+    /**
+     * App name reported by the frontend service for the current carrier, used both in the share
+     * text and in the contact email subject.
+     */
+    private String getAppNameWithCarrier() {
+        return AppStoreApplication.getInstance().provideFrontendService().getAppNameWithCarrier();
+    }
+
+    /**
+     * Installed version name of this package, or null when it cannot be read.
+     */
+    private String getVersionName() {
+        try {
+            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the carrier app name and the version name to the contact subject so support can tell
+     * builds apart. Missing pieces are left out; with none available the base subject is returned.
+     */
+    private String buildContactSubject(final String baseSubject) {
+
+        final String appName = getAppNameWithCarrier();
+        final String versionName = getVersionName();
+        final boolean hasAppName = !TextUtils.isEmpty(appName);
+        final boolean hasVersion = !TextUtils.isEmpty(versionName);
+
+        if (!hasAppName && !hasVersion) return baseSubject;
+
+        StringBuilder builder = new StringBuilder(baseSubject).append(" [");
+        if (hasAppName) builder.append(appName);
+        if (hasAppName && hasVersion) builder.append(' ');
+        if (hasVersion) builder.append('v').append(versionName);
+
+        return builder.append(']').toString();
     }
 
     /**
@@ -68,7 +110,7 @@
     public void sendEmail() {
 
         String emailTo = mContext.getString(R.string.appstore_about_text_contact_email);
-        String subject = mContext.getString(R.string.appstore_about_text_contact_subject);
+        String subject = buildContactSubject(mContext.getString(R.string.appstore_about_text_contact_subject));
 
         mViewAbout.sendEmail(emailTo, subject);
     }
